The vessel block's two use handlers each look up the block entity at the clicked position and test whether it holds a template, with the same pattern-match written out twice and the emptiness test inverted between them. Packing the type check, the template check and the empty-hand check into one compound condition makes each guard hard to read and easy to get backwards. I want one shared way to say "the vessel here, if it is empty" or "the vessel here, if it holds a template", used by both handlers. Every interaction result must stay exactly as it is today.

Today the block has two interaction handlers, and both start the same way. useItemOn returns PASS_TO_DEFAULT_BLOCK_INTERACTION when the stack is empty, when the block entity at pos is not a SourceVesselTile, or when the vessel's template is not empty. useWithoutItem returns PASS when the block entity is not a SourceVesselTile or when the template is empty. The type pattern and the getTemplate().isEmpty() call appear in both. The only difference is which template state lets the handler go on.

The weakness is readability, and a trap for the next person who adds a handler. In useItemOn, three unrelated reasons to pass share one boolean expression. The pattern variable vessel is bound inside the negated instanceof and used later, which is legal Java flow scoping but not obvious when you read it. The template test is negated in one handler and plain in the other. A third path, such as a hopper hook or a comparator read, would copy the expression again, and it is easy to flip the negation.

I plan a single private static lookup, vesselAt(level, pos, holdingTemplate). It returns the SourceVesselTile at pos only when the vessel's template state matches what the caller asks for, and null otherwise. The condition inside is one pattern match combined with vessel.getTemplate().isEmpty() != holdingTemplate. When holdingTemplate is false, it accepts only an empty template, which is the useItemOn case. When it is true, it accepts only a template that is present, which is the useWithoutItem case. Each handler then fetches a vessel and does one null check with its own early return.

I considered returning an Optional instead of null. Both handlers need an early return with a different result type, ItemInteractionResult in one and InteractionResult in the other. So an Optional would be unwrapped straight away with isEmpty() and get(), which adds noise and no safety. A nullable return marked with javax.annotation.Nullable matches how the surrounding Minecraft API marks nullable results. That annotation needs one import, which I put in its own group between the fun and net imports. I also considered two separate helpers, emptyVesselAt and fullVesselAt. They would duplicate the pattern match again, and that is the duplication I am removing. A boolean parameter keeps one definition.

The empty-hand check in useItemOn needs care. Today stack.isEmpty() is tested first and short-circuits, so no block entity lookup happens for an empty hand. I keep that order with a ternary: the vessel is null when the stack is empty, and otherwise it is the result of vesselAt(level, pos, false). Skipping the lookup does not change any result, because getBlockEntity has no side effects the handler depends on. Keeping the order still means the handler does exactly what it did before, in the same sequence.

The bodies after the guards stay the same. On the server, useItemOn stores stack.copyWithCount(1) and calls stack.consume(1, player). useWithoutItem hands removeItemNoUpdate(0) to ItemHandlerHelper.giveItemToPlayer. Both still return SUCCESS on either side, so the header's statement about client-side feedback stays true. I add one sentence to the header saying that both handlers find the vessel through a single lookup that also checks the template state. The comment above the useItemOn guard still describes the behaviour correctly and stays as it is.

Here are two concrete cases. First, a player holds a stack of 3 items and uses them on an empty vessel. Under the present lines, stack.isEmpty() is false, the pattern matches, and the template is empty, so the guard passes. The server stores a copy of one and the hand drops to 2 in survival, and SUCCESS is returned. Under the new lines, the ternary calls vesselAt(level, pos, false). There, getTemplate().isEmpty() is true, and true != false holds, so the vessel comes back non-null and the same work follows.

Second, the same player uses the same item on a vessel that already holds a template. Today, !vessel.getTemplate().isEmpty() is true, so useItemOn returns PASS_TO_DEFAULT_BLOCK_INTERACTION. In the new lines, isEmpty() is false, and false != false is false, so vesselAt returns null and the handler returns the same PASS_TO_DEFAULT_BLOCK_INTERACTION. For useWithoutItem on that full vessel, isEmpty() is false and false != true holds, so the vessel is returned and the template goes back to the player, as it does now.

For the edge cases, a position whose block entity is some other type, or has none, fails the pattern match. Both handlers then pass with the same result they give today. A SourceVesselTile that is missing entirely, for example during removal, falls into the same branch. Nothing outside the class can call the new helper, so no other file needs to change. The registry still builds the block from defaultVesselProperties(), and that is untouched.

A test should cover all four combinations of hand and vessel state. Item on empty stores one copy and returns SUCCESS. Item on full returns PASS_TO_DEFAULT_BLOCK_INTERACTION and leaves the stack untouched. Empty hand on full returns the template and empties slot 0. Empty hand on empty returns PASS. One more case should run the handlers against a position holding an unrelated block entity and expect both pass results. That pins down that the pattern match inside vesselAt still rejects other block entity types, while the four cases above show that neither branch was inverted.

@@ -3,12 +3,15 @@
  * copy of it, and using an empty hand gives the template back. Breaking the block drops the
  * template. getTicker passes the tile's tick to the game on both sides. The use methods change the
  * tile only on the server but return success on both sides, so the client also shows the use.
+ * Both use methods find the tile through one lookup that also checks whether a template is held.
  */
 package fun.dungeon.debauchery.arsresources.block;
 
 import com.hollingsworth.arsnouveau.common.block.ITickable;
 
 import fun.dungeon.debauchery.arsresources.ModRegistry;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.Containers;
@@ -55,7 +58,8 @@
             InteractionHand hand, BlockHitResult hitResult) {
         // A template already held blocks further use, so a player must empty the vessel before
         // setting a new one. An empty hand falls through to useWithoutItem.
-        if (stack.isEmpty() || !(level.getBlockEntity(pos) instanceof SourceVesselTile vessel) || !vessel.getTemplate().isEmpty()) {
+        SourceVesselTile vessel = stack.isEmpty() ? null : vesselAt(level, pos, false);
+        if (vessel == null) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (!level.isClientSide) {
@@ -69,7 +73,8 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        if (!(level.getBlockEntity(pos) instanceof SourceVesselTile vessel) || vessel.getTemplate().isEmpty()) {
+        SourceVesselTile vessel = vesselAt(level, pos, true);
+        if (vessel == null) {
             return InteractionResult.PASS;
         }
         if (!level.isClientSide) {
@@ -87,4 +92,14 @@
         Containers.dropContentsOnDestroy(state, newState, level, pos);
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    // Returns the vessel's tile at pos only when whether it holds a template matches
+    // holdingTemplate. Any other case, including another block entity type at pos, gives null.
+    @Nullable
+    private static SourceVesselTile vesselAt(Level level, BlockPos pos, boolean holdingTemplate) {
+        if (level.getBlockEntity(pos) instanceof SourceVesselTile vessel && vessel.getTemplate().isEmpty() != holdingTemplate) {
+            return vessel;
+        }
+        return null;
+    }
 }
